On the coupon selection screen, every coupon shows its remaining days in the same blue, so one that runs out today looks no more pressing than one with a month left. On its last day the row reads "剩余 0 天过期", which is awkward and easy to misread. Coupons that can still be used should stand out when they have three days or fewer left, with the day count in red, and the last day should read "今天过期", also in red. Used or expired coupons, and those with more time left, should look as they do now. This helps people spend coupons before they lapse.

Each row takes a day count from `TimeUtils.getTimeSpan`, comparing the coupon's `useEndTime` with the current time, and writes it into `tvUseDay` between "剩余 " and " 天过期". The number always gets the colour `#4062E7`. Nothing in that block looks at how large the number is, so urgency is left entirely to the reader, who has to compare digits from row to row.

The last day is the weakest case. Both dates go through a `yyyy-MM-dd` format with a unit of 86400000 milliseconds, so a coupon ending today probably yields 0. The row then says "剩余 0 天过期" with a blue 0, which can be taken to mean that the coupon is already gone. It is in fact the row the user most needs to notice, so it deserves its own wording and not just another colour.

I want three outcomes. A usable coupon with 0 days left reads "今天过期", entirely in red. A usable coupon with 1 to 3 days left keeps the present sentence but has a red number. Everything else keeps the present sentence and the present blue. Three days is a judgement call: long enough to plan a purchase, short enough that red still means something. I give it a name so that it can be changed in one place.

Worked through with values, a count of 2 on a usable coupon gives "剩余 2 天过期" today with a blue 2, and will give the same words with a red 2. A count of 0 goes from "剩余 0 天过期" to "今天过期". At the boundary, 3 turns red while 4 stays blue, and a count of 10 produces exactly the text and colour it has now.

Status has to play a part. The count alone is not enough, because a coupon that has already been used may still end within three days, and a red warning on it would urge the user to do something impossible. Statuses 2 and 3 mean used and expired, so the row passes along whether the coupon is neither of those. A used coupon with a count of 2 therefore keeps its blue number. I also give the range a lower bound of 0: if the span comes back negative for a date already past, it falls through to the existing sentence and is not treated as urgent.

I could put the branches straight into the bind block, but that block already fills in many views, and two span chains plus a colour choice would bury the rule. A small private method that receives the text view, the count and the usable flag keeps the rule in one readable place. Moving urgent coupons to the top of the list would be another way to draw attention, but it would change an order that probably comes from the server, and nobody needs that just to see which coupon is about to lapse. I keep to wording and colour.

Recycled rows need no extra care. The colour is a span inside the text, not a setting on the view, and the whole text is written on each bind, so a row that was red for one coupon cannot pass its colour on to the next. I convert the count to a `Long` when handing it over, which leaves its printed form unchanged for a whole number. The red is parsed from a hex string, just as the blue already is, so no new colour resource is required.

The cart and order submission screens both open this activity, and this work only touches how a row is displayed, so neither has to adapt. A test should bind usable coupons with counts of 0, 1, 3 and 4 and check both the text and the span colour, then repeat a count of 2 with statuses 2 and 3 to confirm that the number stays blue. A negative count is worth pinning too, since it must keep the existing sentence.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.bindingAdapter
@@ -34,6 +35,14 @@
 import me.hgj.mvvmhelper.ext.visibleOrInvisible
 
 class SelectCouponActivity : BaseActivity<UserViewModel, ActivitySelectCouponBinding>() {
+    companion object {
+        // A usable coupon with this many days left, or fewer, is marked as expiring soon.
+        private const val SOON_EXPIRE_DAYS = 3L
+        // Colours of the remaining day count, normally and when the coupon expires soon.
+        private const val COLOR_USE_DAY = "#4062E7"
+        private const val COLOR_USE_DAY_SOON = "#E53935"
+    }
+
     /**
      * Number of the coupon the caller preselected, or empty for none. onBind and onRequestSuccess
      * use it to pre-check a row, and the first tap on a row clears it.
@@ -120,16 +129,10 @@
                         TimeUtil.getStrTimes2(model.useEndTime), TimeUtil.getCurTime(),
                         SimpleDateFormat("yyyy-MM-dd"), 86400000
                     )
-                    // Takes the day count above, which is asked for in units of 86400000 ms (one
-                    // day), and shows it in blue between the plain "剩余 " and " 天过期" texts.
-                    val builder =
-                        SpanUtils.with(tvUseDay)
-                            .append("剩余 ")
-                            .append(daySpan.toString())
-                            .setForegroundColor(Color.parseColor("#4062E7"))
-                            .append(" 天过期")
-                            .create()
-                    tvUseDay.text = builder
+                    // The day count above is asked for in units of 86400000 ms (one day). Status 2
+                    // is used and 3 is expired, so neither is marked as expiring soon.
+                    val usable = model.useStatus != 2 && model.useStatus != 3
+                    showUseDay(tvUseDay, daySpan.toLong(), usable)
                     itemTvDate.text =
                         TimeUtil.getStrTimes2(model.useStartTime) + "  至  " + TimeUtil.getStrTimes2(
                             model.useEndTime
@@ -220,6 +223,29 @@
         // Set after setup, so at most one row is checked and checkedCount is 0 or 1.
         mBind.rvCoupon.bindingAdapter.singleMode = true
 
+    }
+
+    /**
+     * Writes the remaining days into the view. A usable coupon on its last day reads "今天过期" in
+     * red, and one with up to SOON_EXPIRE_DAYS days left gets a red day count. Any other coupon
+     * shows the count in blue.
+     */
+    private fun showUseDay(view: TextView, daySpan: Long, usable: Boolean) {
+        val soon = usable && daySpan in 0L..SOON_EXPIRE_DAYS
+        if (soon && daySpan == 0L) {
+            view.text = SpanUtils.with(view)
+                .append("今天过期")
+                .setForegroundColor(Color.parseColor(COLOR_USE_DAY_SOON))
+                .create()
+            return
+        }
+        val dayColor = if (soon) COLOR_USE_DAY_SOON else COLOR_USE_DAY
+        view.text = SpanUtils.with(view)
+            .append("剩余 ")
+            .append(daySpan.toString())
+            .setForegroundColor(Color.parseColor(dayColor))
+            .append(" 天过期")
+            .create()
     }
 
     override fun onResume() {
